Building a post details view model means handing over all 27 arguments in one call, even though only the saved state handle, the initial state and the post id describe the post being opened. Code that opens several posts has to carry the other 24 dependencies along and repeat them each time. Let callers supply those dependencies once, then create a view model per post from just the three post-specific values. Existing calls must keep working unchanged.

Today createViewModel is the only way in. It takes 27 parameters and forwards them positionally to the PostDetailsViewModel constructor. Three of them belong to the post being opened: savedStateHandle, initialState and postId. The other 24 are use cases, delegates, handlers and trackers that have nothing to do with which post it is. The signature mixes the two groups, with postId sitting eighth between composeEventHolderDelegate and getPostUseCase, so nobody can fix one group and vary the other.

I want a second entry point that takes the 24 dependencies and returns a small object whose single method takes the remaining three values. An interface named Creator with one method is enough, and a lambda can implement it by capturing the dependencies. A builder is the obvious alternative, but it needs a field and a setter for each dependency, and a forgotten setter only shows up at run time. With a plain parameter list the compiler still catches a missing argument.

The lambda should call createViewModel and not the constructor itself. That leaves one place that knows the constructor's order, and both routes build the view model the same way. The signature of createViewModel stays exactly as it is, because the application component and the view model test both call it.

Take two posts, "p1" and "p2". Under the present code that is two calls of 27 arguments, 54 in all, of which 48 are dependencies. With the new route, bindDependencies receives 24 arguments once, and createViewModel on the result receives three for "p1" and three for "p2", 30 in all. Each call still runs the constructor, so the two view models are distinct objects. A null postId goes through to the constructor on either route, since neither adds a check.

The real trade-off is sharing. Every view model from one Creator gets the same instances, including reactionsDelegate, relatedPostsDelegate and shortVideoDelegate. Some of these delegates probably hold state for a single screen, and that still has to be checked before two live view models use one Creator. I don't want to hide this, so the documentation should say that a dependency holding per-screen state calls for a separate Creator per screen. Passing providers for the delegates would avoid it, but I would be guessing which ones need that.

The comments need to follow. The header says the class has only a static method, which stops being true, and it should mention that the returned Creator keeps hold of what it was given. The note on constructor parameters should say that the new method has to change along with createViewModel. A test should bind distinct dependencies once, create view models for "p1" and "p2", and pin down that they are different objects, that each works with its own post id and that both use the bound dependencies. Because the forwarding is positional, it should also check that savedStateHandle and initialState arrive where they belong.

@@ -1,8 +1,10 @@
 /*
  * A static factory for PostDetailsViewModel. createViewModel receives every dependency the view
  * model needs and passes each one unchanged to the constructor. It holds no state and adds no
- * checks, so any null received reaches the constructor as is. The class is abstract and has only a
- * static method, so it is never instantiated. initialState has the type that
+ * checks, so any null received reaches the constructor as is. bindDependencies takes everything that
+ * does not depend on the post and returns a Creator, which keeps those references and needs only the
+ * post-specific values for each view model. The class is abstract and has only static methods, so it
+ * is never instantiated. initialState has the type that
  * PostDetailsStateModule.provideState returns, and postId is the only String among the arguments.
  */
 package com.weldelio.post.presentation.details;
@@ -39,11 +41,30 @@
     /**
      * Parameters mirror the PostDetailsViewModel constructor one for one. Adding, removing or
      * reordering a constructor parameter means changing this signature and the call below in the
-     * same way, because the arguments are passed positionally.
+     * same way, because the arguments are passed positionally. bindDependencies calls this method, so
+     * it has to follow, and a new post-specific parameter belongs in Creator instead.
      */
     public static PostDetailsViewModel createViewModel(SavedStateHandle savedStateHandle, PostDetailsUiState initialState, CoachmarkSaveUseCase coachmarkSaveUseCase, BowlImpressionTracker bowlImpressionTracker, FeedHandler feedHandler, UserVerificationRepository userVerificationRepository, ComposeEventHolderDelegate composeEventHolderDelegate, String postId, GetPostUseCase getPostUseCase, SharePostUseCase sharePostUseCase, FollowPostUseCase followPostUseCase, CoachmarkUpdateUseCase coachmarkUpdateUseCase, UserLogoutAction userLogoutAction, HighlightDelegate highlightDelegate, IsABTestFlagEnabledUseCase abTestFlagUseCase, UserSignOutAction userSignOutAction, JoinBowlDelegate joinBowlDelegate, Transformer transformer, Mapper mapper, OptionsMenuArgsDelegate optionsMenuArgsDelegate, PerformTracingOperationUseCase performTracingOperationUseCase, PromptInAppReviewUseCase promptInAppReviewUseCase, ReactionsDelegate reactionsDelegate, RelatedPostsDelegate relatedPostsDelegate, ShareHandler shareHandler, ShortVideoDelegate shortVideoDelegate, SuspendHandler suspendHandler) {
         // Arguments go in exactly the order received; a swap of two parameters with the same type
         // would compile but wire the wrong object.
         return new PostDetailsViewModel(savedStateHandle, initialState, coachmarkSaveUseCase, bowlImpressionTracker, feedHandler, userVerificationRepository, composeEventHolderDelegate, postId, getPostUseCase, sharePostUseCase, followPostUseCase, coachmarkUpdateUseCase, userLogoutAction, highlightDelegate, abTestFlagUseCase, userSignOutAction, joinBowlDelegate, transformer, mapper, optionsMenuArgsDelegate, performTracingOperationUseCase, promptInAppReviewUseCase, reactionsDelegate, relatedPostsDelegate, shareHandler, shortVideoDelegate, suspendHandler);
     }
+
+    /**
+     * Creates post details view models from dependencies that were bound beforehand. Every call
+     * builds a new view model from the three values that belong to the post being opened.
+     */
+    public interface Creator {
+        PostDetailsViewModel createViewModel(SavedStateHandle savedStateHandle, PostDetailsUiState initialState, String postId);
+    }
+
+    /**
+     * Binds the dependencies that do not depend on the post, so that several posts can be opened
+     * without passing them again. All view models from one Creator share these instances; if a
+     * dependency holds state for a single screen, bind a separate Creator for each screen.
+     */
+    public static Creator bindDependencies(CoachmarkSaveUseCase coachmarkSaveUseCase, BowlImpressionTracker bowlImpressionTracker, FeedHandler feedHandler, UserVerificationRepository userVerificationRepository, ComposeEventHolderDelegate composeEventHolderDelegate, GetPostUseCase getPostUseCase, SharePostUseCase sharePostUseCase, FollowPostUseCase followPostUseCase, CoachmarkUpdateUseCase coachmarkUpdateUseCase, UserLogoutAction userLogoutAction, HighlightDelegate highlightDelegate, IsABTestFlagEnabledUseCase abTestFlagUseCase, UserSignOutAction userSignOutAction, JoinBowlDelegate joinBowlDelegate, Transformer transformer, Mapper mapper, OptionsMenuArgsDelegate optionsMenuArgsDelegate, PerformTracingOperationUseCase performTracingOperationUseCase, PromptInAppReviewUseCase promptInAppReviewUseCase, ReactionsDelegate reactionsDelegate, RelatedPostsDelegate relatedPostsDelegate, ShareHandler shareHandler, ShortVideoDelegate shortVideoDelegate, SuspendHandler suspendHandler) {
+        // Goes through createViewModel above, so the constructor order is known in one place only.
+        return (savedStateHandle, initialState, postId) -> createViewModel(savedStateHandle, initialState, coachmarkSaveUseCase, bowlImpressionTracker, feedHandler, userVerificationRepository, composeEventHolderDelegate, postId, getPostUseCase, sharePostUseCase, followPostUseCase, coachmarkUpdateUseCase, userLogoutAction, highlightDelegate, abTestFlagUseCase, userSignOutAction, joinBowlDelegate, transformer, mapper, optionsMenuArgsDelegate, performTracingOperationUseCase, promptInAppReviewUseCase, reactionsDelegate, relatedPostsDelegate, shareHandler, shortVideoDelegate, suspendHandler);
+    }
 }
